Loading a case-history definition always throws away whatever was loaded before. Every call clears the page list first, and a document's root reports replace the existing report list. So a second document, such as a supplementary set of pages or a per-department add-on, cannot be layered on top of one already loaded. Callers should be able to ask for the new pages and root reports to be added after the existing ones. A failed parse in that mode should leave the loaded pages untouched. Existing calls must behave exactly as they do now.

Today `parseXml(String)` begins by calling `BaseActivity.pageList.clear()` without any condition. Only after the whole document has gone through `parsePages` does it `addAll` the new pages. For the root `reports` element it builds a fresh `reports` list and assigns it straight to `BaseActivity.reportList`. Each call is therefore a full replacement. That is right for a first load. It makes incremental loading impossible, because the second document wipes the pages of the first. The entry point probably gets called more than once with different content in at least one place in the app, so the gap is a real one for this parser's job.

I want the choice to belong to the caller. I will keep the existing one-argument `parseXml(String xml)` and make it delegate to a two-argument version with `append` set to false. The two-argument version takes the existing body. The callers in the home screen, the HTTP helper, the parse task and the rules test all pass a single string and expect the replacing behaviour. They keep compiling and keep getting the same lists. I prefer an explicit flag over a separate "merge" method that copies the parsing body, because that body already has an inline copy of the report mapping and does not need a third.

With `append` true, the clear is skipped. The rest of the page path needs no change, because `BaseActivity.pageList.addAll(pages)` already appends. Pages are only published after `parsePages` finishes. So in append mode a malformed or half-broken document leaves the earlier pages exactly as they were, and the method still reports failure through the false return. Without append, the clear still runs first and a failure still leaves the list empty. The comment above the clear says only the second part, so I will rewrite it to cover both modes.

For root reports I keep the fresh `reports` list, so the comment on the static field stays true: a new list is made and then assigned to `BaseActivity.reportList`. When `append` is true and the old `BaseActivity.reportList` is not null, I copy the old entries to the front of the new list with `addAll(0, ...)` before the assignment. The old list is never the same object as the new one, because `reports` is replaced before the loop. Keeping a fresh list avoids changing, in place, a list some screen may be iterating over. The null check covers a first call in append mode before any report list exists. When the document has no root `reports` element, `BaseActivity.reportList` is left alone in both modes, as it is now. In append mode that is exactly "keep the earlier ones". I will extend that comment and the one above the `items` check, which currently says the page list "stays empty after the clear above".

One edge stays as it is. The report assignment happens before `parsePages` runs. A document whose reports parse but whose fields then throw still publishes its reports, in either mode. I am not changing that ordering here. Duplicates are not merged either: appending a document whose page ids repeat earlier ones gives both copies, since the parser has no notion of identity beyond attributes.

An example shows the difference. Say `pageList` holds pages with ids A and B and `reportList` holds one ChartSetting titled r1. Then the document `<root><reports><item title="r2"/></reports><item id="C"/></root>` arrives. Under the present code, and under the new one-argument call, the result is pages [C] and reports [r2]. With `parseXml(xml, true)` the result is pages [A, B, C] and reports [r1, r2].

A second example is a malformed string such as `<root><item>` passed with append true. `builder.build` throws before anything is published. The method returns false and `pageList` still holds [A, B]. The same string with append false returns false with an empty `pageList`, as today.

Tests should pin several things down. The one-argument form still clears between calls. Append mode keeps earlier pages in order, with the new ones after them. Earlier root reports come before the new ones. A document without root reports leaves `reportList` untouched. A failed append leaves the page list unchanged. An append with a null `reportList` simply installs the new reports.

@@ -120,12 +120,27 @@
      * @return 解析是否成功
      */
     public static boolean parseXml(String xml) {
+        // Replaces whatever pageList held before; see parseXml(String, boolean).
+        return parseXml(xml, false);
+    }
+
+    /**
+     * 解析XML
+     *
+     * @param xml    解析的XML
+     * @param append true时保留已有的页面和报告，新解析的内容追加在后面
+     * @return 解析是否成功
+     */
+    public static boolean parseXml(String xml, boolean append) {
         // Stays true whenever no exception escapes, including for a root with no children at all;
         // any exception while building or walking the tree turns it to false.
         boolean success = true;
-        // Clearing first means a failed parse leaves pageList empty, because pages are added only
-        // after parsePages has finished the whole document.
-        BaseActivity.pageList.clear();
+        // Without append, clearing first means a failed parse leaves pageList empty, because pages
+        // are added only after parsePages has finished the whole document. With append, the
+        // existing pages stay and a failed parse leaves them exactly as they were.
+        if (!append) {
+            BaseActivity.pageList.clear();
+        }
         StringReader reader = new StringReader(xml);
         InputSource source = new InputSource(reader);
         SAXBuilder builder = new SAXBuilder();
@@ -146,7 +161,8 @@
             List reportList;
             Element reportEle;
             // BaseActivity.reportList is reassigned only when a root reports element exists;
-            // otherwise it keeps whatever it held before this call.
+            // otherwise it keeps whatever it held before this call. With append, the earlier
+            // reports are copied to the front of the new list before it is assigned.
             if (reportsEle != null) {
                 reportList = reportsEle.getChildren("item");
                 reports = new ArrayList();
@@ -164,11 +180,15 @@
                     reports.add(currentReport);
                     currentReport = null;
                 }
+                if (append && BaseActivity.reportList != null) {
+                    reports.addAll(0, BaseActivity.reportList);
+                }
                 BaseActivity.reportList = reports;
             }
 
             // Root item children are parsed only if present; with none, pageList stays empty after
-            // the clear above.
+            // the clear above, or keeps only the earlier pages when appending. New pages always go
+            // after any pages already in the list.
             if (items.size() > 0) {
                 pages = parsePages(items);
                 BaseActivity.pageList.addAll(pages);
